Polling the screen for its texts is slower than it needs to be. Every wait and every settle reads the whole window, and any dialog over it, many times a second. The visibility check used at each view looks back over all of that view's parents, so deep layouts cost far more than their size. Make this traversal cost one visit per view, with the same results.

The two tree walks, find for clicking by text and collect for listing what a person sees, both start each call with view.isShown(). That platform check climbs from the view through every parent up to the window root, testing each one's visibility. The walks go downward, so every node repeats the climb its parent just did. A view at depth d costs d steps, and a whole tree of n views costs roughly n times the average depth. These walks sit on the hottest path of the tests. settle calls texts every round until 25 rounds in a row look the same. waitUntil predicates such as the country choice call texts every round. click(String) walks the window and then possibly a dialog.

To put a number on it: take a TextView nine levels below the decor view. Today the path down to it calls isShown on ten views, and those calls climb 1, 2, and so on up to 10 levels. That is 55 visibility tests, against 10 if each view only looked at itself. Lists, toolbars and nested layouts make this grow with every screen.

The fix relies on how the recursion already works. A child is only visited when its parent passed the check. A child whose parent is shown is shown exactly when its own visibility is VISIBLE, because isShown would find the same parents shown again. So each walk keeps a single isShown check at its entry. That check still covers a root whose parent is null, which is a detached view, and the visibility of the root itself. From there it recurses through a helper that tests only child.getVisibility() == View.VISIBLE before descending. I keep find and collect as the entry points with their present signatures, so click(String) and texts call them as they do now and need no change. I don't cache the texts between rounds. settle exists to notice changes, so the tree has to be read fresh every round. Only the redundant climbing goes.

For the edge cases: a root that is not shown still yields null from find and nothing from collect, because the entry check is unchanged. A GONE or INVISIBLE child is skipped along with its whole subtree, exactly as before. The order of the texts stays depth-first and top to bottom, because the loops over getChildAt are unchanged. The matching rule in find and the text-or-hint rule in collect move into the helpers unchanged. So the helpers return the same view and the same list, and the failure messages built from texts read the same.

A test worth having would build a small layout with a hidden group holding a TextView, next to a visible one, and check that texts lists only the visible text. It would also check that click on the hidden text still fails with the "no ..." message, which pins down the equivalence.

@@ -273,17 +273,23 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** As find, below a view known to be shown: a child is shown when it is visible itself. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -317,9 +323,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    /** As collect, below a view known to be shown: a child is shown when it is visible itself. */
+    private static void collectShown(View view, List<String> texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0) {
@@ -330,8 +340,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
             }
         }
     }
